A price adjustment reason carries a localized label, a localized short label and an ID, but it offers no way to ask which of them to show. A script that prints the label shows nothing when only the short label or the ID is filled, and one with a narrow column has to choose and cut the text itself. Scripts should be able to ask the reason for a sensible text to show, and for one that keeps within a given number of characters. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a thin adapter over a record. The ID getter and both label accessors hand values straight through `__impl()`, and a comment in `getLabel()` says that the label and the short label are separate fields, with setting one leaving the other unchanged. That is right for a record adapter, but it leaves the question every display has to answer, namely which text stands for this reason, entirely to the caller.

The need follows from how an instance starts. The comment in the script constructor says that it begins as an empty record whose getters return null until the matching setter has been called. Nothing obliges a script to fill every field, so a reason with an ID and no label is a legitimate state. The same is probably true of some records that come from the order management side, where a label may be absent for a locale.

Take a reason on which only `setId("PRICE_MATCH")` has been called. Today `getId()` gives "PRICE_MATCH" while `getLabel()` and `getLabelShort()` both give null, so a page that prints the label prints nothing useful. With the new `getDisplayLabel()` the same reason gives "PRICE_MATCH". If the short label is then set to "Price match", the result becomes "Price match", and once a label is set, the label wins.

The order of label, short label, ID goes from the most readable text to the least. The two labels are documented as localized, so either of them is better for a shopper or an agent than an identifier. The ID is still better than an empty cell, because it lets someone look the reason up. I leave the GUID out of the chain: it is documented as a globally unique identifier, which tells a reader nothing about the reason.

The tempting shortcut is to put the fallback into `getLabel()` itself. I reject that because it changes what existing scripts get: a check for a missing label would stop working, and code that copies the label from one reason to another would begin writing IDs into label fields. The plain getters therefore stay plain, and the choice gets its own method. The comment in `getLabel()` should say so, since that is where a maintainer would be tempted.

Limited room is the second half of the need, and it is presumably what a short label is for. `fitDisplayLabel(int maxLength)` returns the preferred text when it fits and turns to the short label when it does not. I give it its own verb-like name and do not overload the getter, so that the script property for the unrestricted text is not mixed up with a method that takes an argument.

As an example, take the label "Price match with competitor", which has 27 characters, and the short label "Price match", which has 11. A limit of 30 gives the full label and a limit of 15 gives "Price match". A limit of 5 fits neither, so the short label is cut and the result is "Price". At present a script has to read both getters, compare lengths and cut the string on its own to get any of these.

When nothing fits, the short label is the better one to cut, because it was written to be compact and its beginning carries more of the meaning. If it has no text, the preferred text is cut instead, which is the label or, when both labels are missing, the ID. I do not jump to the ID merely because the labels are too long: a shortened localized text still reads better than a code. I also add no ellipsis, since it would use up room and callers may want their own mark.

Cutting by `char` count can split a surrogate pair, and localized text may well contain characters outside the basic plane. So if the last character that would be kept is a high surrogate, the cut moves back by one. The result is then one character shorter than the limit, and with a limit of 1 it can even be empty. That is acceptable for a promise of at most so many characters, and the method's comment should state it.

A text made only of whitespace looks the same as a missing one on a page, so the selection passes over null and blank values alike. I use `trim().isEmpty()`, which works on any Java version this code may be built with. The value that is chosen comes back as stored, without trimming, because tidying the data is not this method's business. `getLabel()` keeps returning a blank label exactly as it was set, and the comment on `setLabel` should mention the difference.

A limit below 1 has no sensible answer, so it raises an `IllegalArgumentException` that names the value. Returning an empty string would hide a miscalculated column width. A reason with no usable text at all gives null from both methods, in line with the other getters on an empty record. The check on the limit comes first, so a bad limit fails even on an empty reason and does not depend on the data.

The constructor comment needs care, since it ties every getter to a matching setter. A derived getter has none, so the comment has to say when that one stops returning null. The class comment should point to both methods, and the comments on the ID and the short label should mention their part in the fallback. `ReplacementDetailReplacementItemPriceAdjustment` takes and returns this type through `getReason` and `setReason`, and purely additional methods leave those signatures alone. Whether anything enumerates the getters of script classes still has to be checked, as it would now meet one more property.

Tests should pin down the order with each of the three fields missing in turn, a blank label falling through to the short label, and null on an empty reason. For the limited form they should cover a text of exactly the maximum length, the step to the short label, the cut of the short label, the cut of a lone ID, a surrogate pair at the boundary, and limits of 0 and 1. One more case should confirm that `getLabel()` still returns null when only the ID is set.

@@ -12,6 +12,9 @@
 /**
  * A price adjustment reason for a replacement item detail.
  * <p/>
+ * The label, the short label and the ID are plain fields of the record. Which of them to show is
+ * answered by {@link #getDisplayLabel()}, and by {@link #fitDisplayLabel(int)} where room is
+ * limited.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReplacementItemDetailPriceAdjustmentReason")
 public class ReplacementItemDetailPriceAdjustmentReason
@@ -48,7 +51,8 @@
     public ReplacementItemDetailPriceAdjustmentReason()
     {
         // A script-built instance starts from an empty record, so every getter returns null until
-        // the matching setter has been called.
+        // the matching setter has been called. getDisplayLabel() has no setter of its own; it
+        // returns null until the ID or one of the labels has been given some text.
         super(factoryRef.get(), Records.newRecord(ReplacementItemDetailPriceAdjustmentReasonOM.class));
     }
 
@@ -79,16 +83,17 @@
     }
 
     /**
+    * The ID of the price adjustment reason. It also serves as the display label if neither the
+    * label nor the short label has any text.
+    */
+    public String getId()
+    {
+        return __impl().getId();
+    }
+
+    /**
     * The ID of the price adjustment reason.
     */
-    public String getId()
-    {
-        return __impl().getId();
-    }
-
-    /**
-    * The ID of the price adjustment reason.
-    */
     public void setId(String id)
     {
         __impl().setId(id);
@@ -100,12 +105,14 @@
     public String getLabel()
     {
         // The label and the short label are separate fields; setting one leaves the other
-        // unchanged.
+        // unchanged. A missing label is returned as it is; only getDisplayLabel() and
+        // fitDisplayLabel(int) fall back to another field.
         return __impl().getLabel();
     }
 
     /**
-    * The localized label of the price adjustment reason.
+    * The localized label of the price adjustment reason. A blank label is stored as given, but is
+    * passed over when the display label is chosen.
     */
     public void setLabel(String label)
     {
@@ -113,18 +120,81 @@
     }
 
     /**
+    * The localized short label of the price adjustment reason. It also serves as the display label
+    * if the label has no text or does not fit.
+    */
+    public String getLabelShort()
+    {
+        return __impl().getLabelShort();
+    }
+
+    /**
     * The localized short label of the price adjustment reason.
     */
-    public String getLabelShort()
-    {
-        return __impl().getLabelShort();
-    }
-
-    /**
-    * The localized short label of the price adjustment reason.
-    */
     public void setLabelShort(String label_short)
     {
         __impl().setLabelShort(label_short);
     }
+
+    /**
+    * The text to show for the price adjustment reason: the label, else the short label, else the
+    * ID. A text that is null or blank is passed over.
+    *
+    * @return the chosen text as it is stored, or null if none of the three has any text
+    */
+    public String getDisplayLabel()
+    {
+        // Worked out from the record on each call, so it always follows the current fields.
+        return firstWithText(getLabel(), getLabelShort(), getId());
+    }
+
+    /**
+    * The text to show for the price adjustment reason where room is limited: the display label if
+    * it fits, else the short label. If that does not fit either, it is cut to the given length; if
+    * there is no short label, the display label is cut instead.
+    *
+    * @param maxLength the greatest number of characters to return, at least 1
+    * @return a text of at most maxLength characters, one less if the cut would otherwise split a
+    *         surrogate pair, or null if there is no text to show
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+    public String fitDisplayLabel(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+
+        String preferred = getDisplayLabel();
+        if (preferred == null || preferred.length() <= maxLength)
+        {
+            return preferred;
+        }
+
+        // The preferred text has some content, so there is always a text to work with here.
+        String compact = firstWithText(getLabelShort(), preferred);
+        if (compact.length() <= maxLength)
+        {
+            return compact;
+        }
+
+        // Never keep the first half of a surrogate pair without the second.
+        int end = Character.isHighSurrogate(compact.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return compact.substring(0, end);
+    }
+
+    /**
+    * The first of the given texts that is neither null nor blank, or null if there is none.
+    */
+    private static String firstWithText(String... texts)
+    {
+        for (String text : texts)
+        {
+            if (text != null && !text.trim().isEmpty())
+            {
+                return text;
+            }
+        }
+        return null;
+    }
 }
